Choice fields whose schema lists numbers or booleans among the inline enum values lose those entries without any sign: an enum of "Low" and 7 offers only Low, and an enum made only of numbers offers nothing inline. Users then cannot pick a value that the schema permits. Number and boolean entries should be selectable in both single-select and multi-select fields, in their schema position. A number should read plainly, so 7.0 appears as 7, and such an entry should not repeat another plain entry that reads the same. String and map entries must behave as they do today.

The gap sits in processEnumValuesList. It walks the inline enum and knows two shapes: a Map goes to valueWithLabelCreator, and a String goes to ValueWithLabel.create. There is no further branch, so an Integer, a Double or a Boolean passes through the loop without a trace. The Javadoc even states it: ["Low", 7] yields a single value built from Low. That is documented behaviour, but it is a poor result for a list whose purpose is to offer what the schema permits.

A schema enum is JSON, and JSON numbers and booleans are ordinary enum members there. A severity of 1 to 5 or a true/false choice is a natural thing to describe that way. The two list options operations hand the extractor's result straight back, so an entry dropped here has no later chance to reappear. For an enum of [1, 2, 3] the loop adds nothing at all, and the field looks as if it had no inline options.

I want the fix in this loop and not in the public methods. Single-select and multi-select fields differ only in the array type check and in which map holds the enum, and the entries themselves mean the same in both. Handling the new kinds where entries are converted gives both field types the same answer, and the public signatures stay as they are.

The simplest approach would be to call String.valueOf on whatever is left over. I reject that for two reasons. It would turn null into an option reading "null" and a nested list into its bracketed text, neither of which anyone can sensibly choose. It would also expose how the JSON parser happens to represent numbers: if the parser hands over a Double, the schema's 7 becomes "7.0", and ten billion becomes "1.0E10". So toScalarText accepts only Boolean and Number and returns an empty Optional for everything else, null included.

For the number text I go through BigDecimal, built from the number's own toString, then stripTrailingZeros and toPlainString. Integer 7 and Double 7.0 both give "7", 2.5 gives "2.5", and 1.0E10 gives "10000000000". Stripping zeros alone is not enough, since BigDecimal would otherwise print a round value such as 100 in exponent form; toPlainString prevents that. Building from the text and not from the double value avoids binary noise in fractions such as 0.1.

A Number is not always a decimal. Double.NaN and the infinities have a toString that BigDecimal refuses with NumberFormatException. Strict JSON cannot carry them, but a lenient parser might. Today such an entry is skipped, and one odd value should not start to break the whole option list, so I catch that exception and return empty. The entry is skipped exactly as before.

Once numbers become text, two different entries can read the same. With ["7", 7] a naive version would offer two options both built from "7", which a user cannot tell apart. The same goes for [1, 1.0]. I therefore keep a set of texts already offered and add a number or boolean only when its text is new to that set.

The set has to start with all plain strings of the enum, not just those already passed. Take [7.0, "7"]: if the set filled up as the loop advances, the number would be added first and the string after it, since string entries are always added. Seeding it up front means the string wins wherever it stands and keeps its position. I deliberately do not apply the check to strings themselves: ["Low", "Low"] gives two options now, and it should keep doing so, because collapsing them is a different decision.

Map entries stay outside this comparison as well. The creator builds them, and comparing them would mean reading the value back out of a ValueWithLabel. A map that stands for 7 next to a bare 7 would thus give two options. The same holds for options that come from the optionsURI, which are appended to the same list later. Both cases seem rare enough to accept, and a mixed enum of that sort is probably a mistake in the schema anyway.

Some inputs side by side. For ["Low", 7, 2.5, true, null] the present loop gives only Low, while the new one gives Low, 7, 2.5 and true, in that order, with null still skipped. For [7.0, "7"] both give one option, built from the string. For [1, 1.0] the present loop gives nothing, and the new one gives a single 1. For a list of only strings and maps the last branch is never entered, so the outcome is the same as now.

The comments have to follow. The Javadoc on the loop contradicts the new behaviour, including its example, and the class comment should say which kinds of inline value count. The two public methods carry no Javadoc at all, so I describe there what a caller can expect. Two things still have to be checked elsewhere: that hasEnumList does not itself reject a list because its elements are not strings or maps, and that the server accepts the textual form when a chosen number or boolean is written back. I expect both to be fine, but this class cannot settle either.

Tests should pin the text conversion directly, which is why toScalarText is package-visible and marked @VisibleForTesting, just as convertValidOptions is. Worth covering are Integer 7, Double 7.0, 2.5, 100, both booleans, Double.NaN, null and a nested list. At the level of the public methods, one test per field type should check that a mixed enum keeps its order, and one should check that ["7", 7] and [7, "7"] each give one option while ["Low", "Low"] still gives two.

@@ -2,7 +2,8 @@
  * Builds the selectable options of a choice field from its schema. Each public method reads the
  * field's property map and collects inline enum values first. When the schema names an optionsURI,
  * it then fetches further options over REST through the injected client and appends them to the
- * same list. Single-select fields read the enum from the top level; multi-select fields must have
+ * same list. Inline enum values may be maps, strings, numbers or booleans; other kinds are
+ * skipped. Single-select fields read the enum from the top level; multi-select fields must have
  * type array and read it from the nested items map.
  */
 package com.selvovo.connector.intland.codebeamer.model;
@@ -14,10 +15,14 @@
 import com.selvovo.connector.intland.codebeamer.convert.values.CodeBeamerValueWithLabelCreator;
 import com.selvovo.connector.intland.codebeamer.schema.CodeBeamerChoiceFieldMetadataCapabilitiesProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +40,10 @@
 		this.client = client;
 	}
 
+	/**
+	 * Returns the options of a single-select field: inline enum values in schema order, numbers and
+	 * booleans included, followed by the options behind the optionsURI, if there is one.
+	 */
 	@NonNull
 	public List<ValueWithLabel> createSingleSelectOptionsFromSchemaResponse(CodeBeamerSchemaResponse schemaResponse) {
 		List<ValueWithLabel> returnValue = new ArrayList<>();
@@ -48,6 +57,10 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the options of a multi-select field. Inline enum values are treated as for
+	 * single-select fields. The list is empty when the field is not of type array.
+	 */
 	@NonNull
 	public List<ValueWithLabel> createMultiSelectOptionsFromSchemaResponse(CodeBeamerSchemaResponse schemaResponse) {
 		List<ValueWithLabel> returnValue = new ArrayList<>();
@@ -75,16 +88,24 @@
 
 	/**
 	 * Map entries go through the creator, which may yield nothing, and plain strings go through
-	 * ValueWithLabel.create. Entries of any other type are dropped. Example: ["Low", 7] yields a
-	 * single value built from Low.
+	 * ValueWithLabel.create. Numbers and booleans are turned into text first and are left out when
+	 * another plain entry already reads the same. Entries of any other type are dropped. Example:
+	 * ["Low", 7, "7", null] yields two values, built from Low and from the string 7.
 	 */
 	private void processEnumValuesList(List<ValueWithLabel> returnValue, List<?> enumValuesList) {
+		// Seeded with every string of the list, so that a string wins over an equal number or
+		// boolean even if it comes later.
+		Set<String> offeredTexts = collectPlainStrings(enumValuesList);
 		for (Object enumValueObject : enumValuesList) {
 			if (enumValueObject instanceof Map) {
 				valueWithLabelCreator.createValueWithLabelFromMap((Map<?, ?>) enumValueObject)
 						.ifPresent(returnValue::add);
 			} else if (enumValueObject instanceof String) {
 				returnValue.add(ValueWithLabel.create((String) enumValueObject));
+			} else {
+				toScalarText(enumValueObject)
+						.filter(offeredTexts::add)
+						.ifPresent(text -> returnValue.add(ValueWithLabel.create(text)));
 			}
 		}
 	}
@@ -116,6 +137,40 @@
 				.map(ValueWithLabels.ToValueWithLabel::toValueWithLabel).collect(Collectors.toList());
 	}
 
+	private static Set<String> collectPlainStrings(List<?> enumValuesList) {
+		return enumValuesList.stream()
+				.filter(String.class::isInstance)
+				.map(String.class::cast)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Returns the text of a boolean or number entry, and nothing for any other type or for null.
+	 */
+	@VisibleForTesting
+	static Optional<String> toScalarText(Object enumValueObject) {
+		if (enumValueObject instanceof Boolean) {
+			return Optional.of(enumValueObject.toString());
+		}
+		if (enumValueObject instanceof Number) {
+			return toPlainNumberText((Number) enumValueObject);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Writes a number without trailing zeros or exponent, so that the text does not depend on the
+	 * Java type chosen by the JSON parser. Example: 7 and 7.0 both yield 7.
+	 */
+	private static Optional<String> toPlainNumberText(Number number) {
+		try {
+			return Optional.of(new BigDecimal(number.toString()).stripTrailingZeros().toPlainString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form and cannot be offered.
+			return Optional.empty();
+		}
+	}
+
 	private static boolean isValid(CodeBeamerSelectFieldOption option) {
 		return option.getUri() != null;
 	}
